When a response body is long, the network log does not reliably show all of it. The whole body goes out as one log message, Android cuts an oversized message short, and a successful result over 4096 characters only gets a "json length out" marker afterwards. A failed result gets no hint at all.

Please make the full body readable in the log for both successful and failed results, across several messages where needed, with a way to tell whether a piece is missing. The marker can then go. Short and null bodies should be logged exactly as today.

The callback in doRequestResultListener builds one string from "\nresult#===", the whole httpContent and "====#", and hands it to YouYouLog.i or YouYouLog.e in a single call. Android limits the payload of one log entry to roughly 4000 bytes and drops the rest. The end of a long JSON body is therefore lost, and so is the closing "====#" that would show where the body stops.

The present code half acknowledges this. For a successful result, printlnEnd compares the length with 1024 * 4 and writes a marker line if the body is longer. That tells the developer that something is probably missing, but not what. The check also counts characters while the platform limit is in bytes, so 2000 Chinese characters take about 6000 bytes in UTF-8, exceed the limit and still produce no marker. The error branch never calls printlnEnd, although an unexpected error body is often the one worth reading in full.

Raising or lowering the threshold of the marker would only improve the warning, so I want to split the body instead. Both branches need the same treatment and differ only in log level. I therefore put the formatting in one private function, logContent, which takes the title, the body and a small lambda that calls YouYouLog.i or YouYouLog.e. The choice between the two levels stays in the listener, with the same condition as now.

For the size of a piece I choose 1000 UTF-16 chars. One char needs at most 3 bytes in UTF-8, so a piece is at most 3000 bytes, which leaves room for the tag and the label. Counting encoded bytes would fill each entry better, but it needs more code for little gain. The cost of the simple rule is that an ASCII body of, say, 1200 characters, which fits in one entry today, will take two parts. I accept that, because the rule then holds for any text.

A body of at most 1000 characters, or a null body, keeps the current form: the same title, then "\nresult#===", the content and "====#". A null result with no content still prints "null" between the markers, because the concatenation is the same. For anything longer, the first message carries the title with the total length and the number of parts. Each following message is labelled with its position, such as "result part 2/3", so a missing piece is noticeable.

Take a successful body of 2500 ASCII characters. Today it is one message, and since 2500 is not greater than 4096, no marker follows. With the new code the title message ends in "result length=2500, parts=3", and three messages follow with 1000, 1000 and 500 characters. A failed body of 5000 characters is one error message today, without a marker; it becomes a title and five parts, all at error level.

A cut at a fixed index can fall inside a surrogate pair, which would garble an emoji in both neighbouring parts. If the last char of a part is a high surrogate and more text follows, splitContent ends the part one char earlier. With a pair at indexes 999 and 1000 in a body of 1500 characters, the parts are 999 and 501 characters long. The loop always advances, because a part that gives up one char still holds 999, and joining the parts gives back the exact body.

The direct Log.i call disappears together with printlnEnd, so the android.util.Log import goes too, and the comments that describe the length check have to change. The marker bypassed YouYouLog, whereas every new message goes through it and so probably follows whatever switch that class has. It still has to be checked that YouYouLog does not shorten or split messages itself. RequestManager calls NetworkHelper.initListener() without arguments, and that call is unaffected. If two responses arrive on different threads, their parts can interleave. I leave that as it is, since repeating a possibly long URL in every part would eat into the space for the body.

A test should pin down the boundary: 1000 characters give one message in today's format, and 1001 give a title and two parts. It should also check that the joined parts equal the body, that a surrogate pair across the cut stays whole, that a null body still prints "null", and that a failed long result uses only the error level.

@@ -2,10 +2,9 @@
  * Sends network lifecycle events to the log. initListener installs four callbacks on
  * NetworkListener, and each one logs under the "network" tag with a URL rebuilt from the request's
  * parameters. Calling initListener again replaces the earlier callbacks.
+ * A long response body is spread over several numbered log messages.
  */
 package com.renrilin.friend.common.reqeust
-
-import android.util.Log
 
 import api.ApiRequest
 import api.NetworkListener
@@ -16,6 +15,10 @@
 
     private val keyNetwork = "network"
 
+    // Longest piece of a body in one log message, in UTF-16 chars. A char takes at most 3 bytes
+    // in UTF-8, so a piece stays below Android's limit of roughly 4000 bytes per log entry.
+    private val maxPartLength = 1000
+
     fun initListener() {
 
         NetworkListener.doRequestListener = { request ->
@@ -23,15 +26,18 @@
             YouYouLog.i(keyNetwork, "startRequest ",  getFullRequestUrl(request))
         }
 
-        // A null result, or one that is not successful, goes to the error log. Only successful
-        // results also go through the length check.
+        // A null result, or one that is not successful, goes to the error log. Both logs get the
+        // whole body.
         NetworkListener.doRequestResultListener = { request, result ->
+            val title = "endRequest=" + getFullRequestUrl(request)
             if (null != result && result.isSuccess) {
-                YouYouLog.i(keyNetwork, "endRequest=" + getFullRequestUrl(request), "\nresult#===" + result.httpContent + "====#")
-                printlnEnd(result.httpContent)
+                logContent(title, result.httpContent) { head, text ->
+                    YouYouLog.i(keyNetwork, head, text)
+                }
             } else {
-                YouYouLog.e(keyNetwork, "endRequest=" + getFullRequestUrl(request),
-                    "\nresult#===" + result?.httpContent + "====#")
+                logContent(title, result?.httpContent) { head, text ->
+                    YouYouLog.e(keyNetwork, head, text)
+                }
             }
         }
 
@@ -45,12 +51,33 @@
         }
     }
 
-    private fun printlnEnd(content: String?) {
-        // Null content counts as length 0. A body longer than 4096 characters adds one marker
-        // line.
-        if ((content?.length ?: 0) > 1024 * 4) {
-            Log.i(keyNetwork, "json length out ===================================")
+    // Logs a short or null body in one message. A longer body gives a title message with its
+    // length and number of parts, then one numbered message per part.
+    private fun logContent(title: String, content: String?, log: (String, String) -> Unit) {
+        if (content == null || content.length <= maxPartLength) {
+            log(title, "\nresult#===" + content + "====#")
+            return
         }
+        val parts = splitContent(content)
+        log(title, "\nresult length=" + content.length + ", parts=" + parts.size)
+        parts.forEachIndexed { index, part ->
+            log("result part " + (index + 1) + "/" + parts.size, "#===" + part + "====#")
+        }
+    }
+
+    private fun splitContent(content: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < content.length) {
+            var end = minOf(start + maxPartLength, content.length)
+            // Keeps both halves of a surrogate pair, such as an emoji, in the same part.
+            if (end < content.length && content[end - 1].isHighSurrogate()) {
+                end--
+            }
+            parts.add(content.substring(start, end))
+            start = end
+        }
+        return parts
     }
 
     private  fun getFullRequestUrl(apiRequest: ApiRequest<*>?): String {
